After one exchange segment's RMS settings have been requested, asking for another segment still returns the first one's settings wherever the second defines none. A request should yield only the requested segment's settings, and nothing for an unknown segment, so users aren't offered options that don't apply.

getExchangeInfoBySegment copies the inner entries of the chosen segment into rmsMap and hands that map back. rmsMap is a single val that lives as long as the process, and nothing empties it between requests. A second request therefore lands on top of the first: keys that both segments have are overwritten, but keys that only the first one has survive. The comment on rmsMap even describes this. The settings adapter asks for a segment by list position, so moving from one segment to another in the same process is an ordinary path.

Suppose NSECM carries rmsOrderType, rmsProductType and rmsValidity, while BSECM carries only rmsOrderType. Requesting NSECM and then BSECM today returns BSECM's order types together with NSECM's product types and validities. Once the map is emptied at the start of each request, the second call returns rmsOrderType alone. Requesting a segment that no element holds, say "XYZ", after NSECM today gives all three NSECM entries back; it will give an empty map.

I prefer clearing rmsMap in place to building a new map per call. The field is a val that the RMS getters read, and the method is documented as returning that shared instance, so clearing keeps both arrangements. The cost is that a caller holding the map from an earlier request will see old entries vanish as well as new ones appear. That map already changes under such a caller, but the comment should now say so plainly. The clear has to come before the check on exchangeInfoList, so that an empty list also yields an empty result. Only the outer map is emptied, so the per-setting maps inside exchangeInfoList stay intact and a segment can be requested again.

A test should request a full segment, then a sparser one, and check that only the second one's keys remain. It should also cover an unknown segment after a known one, a return to the first segment with its entries complete, and two list elements holding the same segment, whose entries must still be merged within one request.

@@ -110,8 +110,8 @@
     private var sipStatusMap: HashMap<String, String> = HashMap()
     private var allExchangeSegmentMap: HashMap<String, String> = HashMap()
     /**
-     * Only getExchangeInfoBySegment fills this, and nothing clears it. Entries from an earlier
-     * segment stay unless a later segment has the same keys. The RMS getters below read it.
+     * Only getExchangeInfoBySegment fills this, and it clears the map first, so the entries always
+     * belong to the segment requested last. The RMS getters below read it.
      */
     private val rmsMap: HashMap<String, HashMap<String, Any>> = HashMap()
 
@@ -283,11 +283,14 @@
     }
 
     /**
-     * For every list element holding the segment key, copies each inner entry into rmsMap, so a
-     * later element with the same inner key overwrites an earlier one. Returns rmsMap itself, so
-     * callers see the shared state and can change it.
+     * Clears rmsMap, then for every list element holding the segment key copies each inner entry
+     * into it, so a later element with the same inner key overwrites an earlier one. A segment
+     * that no element holds leaves rmsMap empty. Returns rmsMap itself, so callers see the shared
+     * state and can change it, and a map kept from an earlier call changes on the next call.
      */
     fun getExchangeInfoBySegment(segment: String): HashMap<String, HashMap<String, Any>> {
+        // Settings of the previously requested segment must not show up under this one.
+        rmsMap.clear()
         if (exchangeInfoList.size > 0 && exchangeInfoList.isNotEmpty()) {
             for (i in 0 until exchangeInfoList.size) {
                 val it = exchangeInfoList[i]
